When a Bluetooth return ends in a timeout because the borrowing-state checks kept failing, the rider only gets the generic timeout text, although the cause of those failures was known. The timeout message should also include the reason for the latest failed check, so that a connection problem can be told apart from a ride the server still holds open. The error code and the polling schedule must stay as they are.

The poll in cycleCheckHasNotBorrowing asks the server for the borrowing state once per second and gives up at tick 15 with a NetworkErr that carries ErrCode.OPERATE_TIMEOUT and the operation_timeout text. While the user is logged in, onErrorReturn replaces each failed query with an empty BorrowResponse and drops the Throwable. That keeps the poll alive through a short network drop, but it also means that the timeout cannot say why no query settled the matter. Fifteen failed queries and fifteen answers reporting an active ride end in the same message.

I keep the error of the latest failed query and add its text to the timeout message. Rethrowing the stored error at tick 15 would be simpler, but then the failure would carry the code of that error instead of OPERATE_TIMEOUT, and whoever handles the result may depend on that code. Ending the poll at the first failed query would lose the tolerance that onErrorReturn provides. RidingPresenter creates this step with BleReturnBike() and no arguments, so I leave the constructor alone as well.

Suppose that operation_timeout reads "Operation timed out" and that every query fails with an error whose text is "Network unavailable". Today tick 15 throws a NetworkErr with the message "Operation timed out". With the change the message becomes "Operation timed out (Network unavailable)", under the same code. If all the queries succeed but still contain a ride, nothing is stored, and the message remains "Operation timed out".

A stored error must not outlive its relevance. If the query of tick 2 fails and later ones are answered, blaming the network at tick 15 would be misleading, so every response that arrives clears the stored error. This has to happen in a doOnNext placed before onErrorReturn, because otherwise the substitute response would clear the error that has just been stored. Queries can overlap, since flatMap does not wait for a slow one, so "latest" means the query that finished last, not the one that started last. The interval and the queries probably run on different threads, so I use an AtomicReference rather than a plain local variable. It is created on each call of the function, so one return attempt cannot pass its error to the next. An error without text falls back to the plain timeout message, and the logged-out case still rethrows as before.

Tests should pin down four cases: all queries failing, all queries reporting an active ride, a failure followed by an answer, and a failure with an empty message. Each should check that the code is still OPERATE_TIMEOUT, and only the first should show a reason in brackets. It still has to be checked that ErrHandler.getErrMsg returns a NetworkErr's own message rather than a text chosen by code, and that it is safe to call off the main thread, because the timeout is raised before observeOn switches threads.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BleReturnBike : Step<RideContext>() {
     /**
@@ -83,25 +84,40 @@
         }
     }
 
+    // Builds the poll timeout; the code is always OPERATE_TIMEOUT, and the text of the given query
+    // error, if there is any, follows the timeout text in brackets.
+    private fun timeoutErr(queryErr: Throwable?): NetworkErr {
+        val timeoutMsg = ResUtil.getString(R.string.operation_timeout)
+        val reason = queryErr?.let { ErrHandler.getErrMsg(it) }
+        val msg = if (reason.isNullOrEmpty()) timeoutMsg else "$timeoutMsg ($reason)"
+        return NetworkErr(ErrCode.OPERATE_TIMEOUT, msg)
+    }
+
     // Polls the borrowing state every second until no ride is active, failing after 15 ticks
     private fun cycleCheckHasNotBorrowing(): Observable<BorrowResponse<RidingRecord>> {
+        // Error of the query that finished last, or null if that query was answered
+        val lastQueryErr = AtomicReference<Throwable?>()
         // Ticks start at once, so ticks 0 to 14 each fire a query over about fourteen seconds and
         // tick 15 throws the timeout; the first successful response with no ride result completes
         // the chain on the main thread.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
             .doOnNext {
                 if (it >= 15) {
-                    throw NetworkErr(ErrCode.OPERATE_TIMEOUT, ResUtil.getString(R.string.operation_timeout))
+                    throw timeoutErr(lastQueryErr.get())
                 }
             }
             .flatMap {
-                // While logged in, query errors are replaced by a default response instead of
-                // ending the poll; when logged out the error is rethrown.
-                RideModel.getBorrowing().onErrorReturn {
-                    if (!Glob.isLogin)
-                        throw it
-                    BorrowResponse<RidingRecord>()
-                }
+                // While logged in, query errors are kept for the timeout message and replaced by a
+                // default response instead of ending the poll; when logged out the error is
+                // rethrown. The reset comes first so that the default response does not trigger it.
+                RideModel.getBorrowing()
+                    .doOnNext { lastQueryErr.set(null) }
+                    .onErrorReturn {
+                        if (!Glob.isLogin)
+                            throw it
+                        lastQueryErr.set(it)
+                        BorrowResponse<RidingRecord>()
+                    }
             }
             .filter { it.isSuccess && it.result == null }
             .take(1)
